When a bank-card payment ends badly, this handler shows a dialog or sends the user to the failure screen, but it leaves no record of why. An unknown message code gets the generic "插件异常！" screen and the code itself is lost. A missing "iResult" cannot be told apart from a real -1. Nothing records which error code was matched against the error list, or which text and result code went into the dialog. Support needs log output that explains each of these outcomes without changing what the user sees. The logs should avoid personal data such as the phone number.

The handler is the one place where the payment thread's outcome turns into something the user sees. There are four outcomes. A 110004 message shows a text dialog. A 110006 message with iResult 0 opens SuccessAct. A 110006 message with any other result goes through showResultDialog. Every other message code falls into the default branch, which dismisses the progress dialog and calls startInitialActivity with "插件异常！". None of these paths writes anything to the log. When a payment fails on a device, only the dialog text is left, and that text often hides the real cause.

The default branch of handleMessage loses the most. It drops msg.what on the floor. A message code of 110005, for example, gives today exactly the same failure screen as any other unknown code, and nothing records that 110005 arrived or what data it carried. I want an error-level line there with msg.what and the key set of msg.getData(). The key set shows what kind of message it was without dumping values. The line has to come before activity.progressDialog.dismiss(). If that dialog is ever null, the dismiss throws, and a log placed after it would never be written. I am not adding a null guard there, since that would change behaviour and is not what this change is about.

For 110006, the existing comment already says that a missing iResult falls back to -1 through getInt("iResult", -1). From the log, though, a malformed message then looks exactly like a genuine failure that the payment thread reported. I check containsKey("iResult") before reading the value. When the key is absent I warn that the -1 is a fallback. Then I log the result at debug level either way. The comment above the read gets one more sentence saying that the missing key is now logged, so it stays accurate. The value of ret and the branch taken are unchanged.

For 110004, the "text" string can be null if the sender forgot it. It is passed straight to showMessageDialog, which would then show an empty or broken dialog. A warning when the text is null, and a debug line with the text otherwise, covers that. The call order stays the same: showMessageDialog first, then the progress dialog dismiss.

The success path gets one info-level line just before startActivityForResult. It records that SuccessAct is being opened, with the response's orderId. I deliberately leave out the phone number, even though it is copied onto the response right there. I also do not log the request or response objects as a whole. They are serialized into the intent, and their string forms could carry more than I want in a device log.

showResultDialog is where the most decisions are made without any trace. For ret -1 it calls findResponseItem with the response's error code, the errorMessageList and the response itself. Depending on the returned boolean, it picks merchantId or the error message as the tips text. On a match it also replaces resultCode "-1" with orderId. Today there is no way to tell afterwards whether the match happened. I pull the error code into a local before the call and keep the boolean result in a local too. The if then tests the local, and afterwards a debug line records errorCode, whether it matched, merchantId and the final resultCode. getErrorCode is a plain getter, so reading it once before the call instead of inside the argument list does not change what findResponseItem receives. findResponseItem probably fills merchantId and orderId on the response it is given, which is why I log after the call and not before it.

One case in that branch deserves its own warning. On a match, resultCode becomes activity.responseMessage.orderId with no check. If orderId is null, BankcardPayDialogClickListener receives a null result code. That listener treats "-1" as the signal to open the failure activity, so a null code probably takes a different path from the one the author intended. I do not want to change that behaviour here, but a warning when the matched branch leaves resultCode null makes the situation visible.

The default case of showResultDialog covers result codes the plugin does not know about. It also deserves an error-level line with the raw ret, because the user only sees "插件错误，请重新支付！" and the number is gone. Cases -10 and -11 have fixed texts, and I do not give them their own lines. A single warning before the AlertDialog.Builder is created records ret, resultCode and tips for every path through the switch, and that covers them. For ret -10, that line reads "showResultDialog: ret=-10, resultCode=-1, tips=网络异常，请稍后再试。", and the dialog is exactly what it is today. For ret -1 with a matching entry and a non-empty merchantId, the debug line shows matched=true and the orderId as resultCode. The summary line then repeats resultCode and shows the merchantId text as tips.

The block that dismisses an existing dialog before the field is overwritten gets a debug line inside the if. When two results arrive close together, the log then shows that an earlier dialog was replaced. The comment there, about the old reference being lost, stays true and needs no change.

I am using android.util.Log with a private static TAG constant named after the class. That means one new import and one new field. The other obvious option is to route messages through activity.tools, which already has showMessageDialog. But that is a UI helper, and I do not know its signature beyond the calls made here. Adding methods to it would mean editing other files. Log is the platform's own facility, needs nothing from elsewhere, and fits an Android Handler. The log levels follow severity: error for unknown codes, warning for failed payments and malformed messages, info for success, debug for detail.

The change does not touch any name that other code relies on. The constructor, the activity field and the arguments passed to BankcardPayKeyListener and BankcardPayDialogClickListener all stay the same, and so do every user-facing string, every result code and the order of dismiss, show and startActivity calls. The new locals errorCode, matched and hasResult live inside their switch blocks and do not clash with tips, resultCode or ret. Assigning findResponseItem's result to a boolean works whether it returns a primitive or a wrapper, since the existing if already uses it as a condition.

A test built on Robolectric, or on a shadowed Log, should pin down the following. A message with an unknown what produces one error entry naming that code and still starts the failure activity. A 110006 message with an empty bundle produces the missing-iResult warning and then the same result dialog as an explicit -1. A matched -1 whose response has a null orderId produces the null-orderId warning and still passes null on to the click listener. A successful result logs the orderId and never the phone number.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class BankcardPayHandler extends Handler {
+
+        private static final String TAG = "BankcardPayHandler";
 
         final BankcardPayAct activity;
 
@@ -46,20 +49,28 @@
 	    			// dialog shows merchantId when it is non-empty, else the error message, and
 	    			// the result code becomes the response's orderId instead of "-1". Otherwise
 	    			// the error message is shown and the code stays "-1".
-	    			if (activity.tools.findResponseItem(activity.responseMessage.getErrorCode(), activity.errorMessageList, activity.responseMessage)) {
+	    			String errorCode = activity.responseMessage.getErrorCode();
+	    			boolean matched = activity.tools.findResponseItem(errorCode, activity.errorMessageList, activity.responseMessage);
+	    			if (matched) {
 	   	    			if (activity.responseMessage.merchantId != null && !activity.responseMessage.merchantId.equals(""))
 	   	    				tips = activity.responseMessage.merchantId;
 	   	    			else
 	   	    				tips = activity.responseMessage.getErrorMessage();
 	   	    			resultCode = activity.responseMessage.orderId;
+	   	    			if (resultCode == null)
+	   	    				Log.w(TAG, "showResultDialog: errorCode=" + errorCode + " matched errorMessageList but orderId is null");
 	    			} else
 	    				tips = activity.responseMessage.getErrorMessage();
+	    			Log.d(TAG, "showResultDialog: ret=-1, errorCode=" + errorCode + ", matched=" + matched
+	    					+ ", merchantId=" + activity.responseMessage.merchantId + ", resultCode=" + resultCode);
 	    			break;
 	    		default:
+	    			Log.e(TAG, "showResultDialog: unexpected payment result ret=" + ret);
 	    			tips = "插件错误，请重新支付！";
 	    			break;
 	    		}
 	    			
+	    		Log.w(TAG, "showResultDialog: ret=" + ret + ", resultCode=" + resultCode + ", tips=" + tips);
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    		builder.setCancelable(false);
 	    		builder.setOnKeyListener(new BankcardPayKeyListener(this));
@@ -69,6 +80,7 @@
 	    		// The old dialog is dismissed before the field is overwritten, because the
 	    		// reference to it is lost afterwards.
 	    		if(activity.dialog != null && activity.dialog.isShowing()){
+					Log.d(TAG, "showResultDialog: dismissing previously shown dialog");
 					activity.dialog.dismiss();
 				}
 	    		activity.dialog = builder.create();
@@ -90,20 +102,30 @@
             switch (msg.what)
             {
             default:
+                Log.e(TAG, "handleMessage: unexpected message what=" + msg.what + ", keys=" + msg.getData().keySet());
                 activity.progressDialog.dismiss();
                 activity.tools.startInitialActivity("intent.action.result.failed", "插件异常！");
                 return;
 
             case 110004:
                 String tips = msg.getData().getString("text");
+                if (tips == null)
+                    Log.w(TAG, "handleMessage: message 110004 carries no \"text\"");
+                else
+                    Log.d(TAG, "handleMessage: showing message dialog, text=" + tips);
                 activity.tools.showMessageDialog(activity.dialog, tips);
                 activity.progressDialog.dismiss();
                 break;
                 
             case 110006:
                 // iResult defaults to -1 when it is missing, and showResultDialog handles that
-                // like a failed payment.
+                // like a failed payment. A missing iResult is logged so it can be told apart
+                // from a real -1 sent by the payment thread.
+                boolean hasResult = msg.getData().containsKey("iResult");
                 int ret = msg.getData().getInt("iResult", -1);
+                if (!hasResult)
+                    Log.w(TAG, "handleMessage: message 110006 has no iResult, treating it as -1");
+                Log.d(TAG, "handleMessage: payment result iResult=" + ret);
                 if(ret == 0){
                 	// The phone is copied from the request to the response before both are
                 	// serialized into the extras for SuccessAct.
@@ -115,6 +137,7 @@
                 	bundle.putSerializable("bundle_myPaypalm_errorMessageList", activity.errorMessageList);
                 	intent.putExtras(bundle);
 		    		intent.setClass(activity, SuccessAct.class);		    		
+		    		Log.i(TAG, "handleMessage: payment succeeded, opening SuccessAct, orderId=" + activity.responseMessage.orderId);
 		    		activity.startActivityForResult(intent, 0);
 		    		if ((activity.progressDialog != null) && activity.progressDialog.isShowing()){
 		    			activity.progressDialog.dismiss();
